The driver management screen can observe both driver lists, but not which of them its page shows. The selected position is private to the view model, so the screen has to pair the lists with its own idea of the page. It also has to work out for itself whether there is anything to clear.

The view model should offer the shown list and whether it can be cleared as observable state. Both should follow page selection and list changes alike. Existing actions must send the interactor the same calls as today, though page selection may now require the main thread.

The view model publishes `lists`, an array holding the favourite list at index 0 and the black list at index 1. The selected page lives separately in `private var position`, which `SelectList` overwrites and which only `shownList` and the `AddToList` branch read. Because it is a plain private variable, nothing outside can read it or learn that it changed. The state that decides what `ClearList` acts on is therefore hidden from the screen whose button sends that action.

This matters most when a view is rebuilt while its view model survives. The view model still remembers page 1, for example, but a new view receives both lists and no hint of which one is selected. The fragment passes its page in through `SelectList`, so information about the page only flows towards the view model. The state of the clear button has the same gap: somebody has to pick the right array element and check whether it is empty, and that choice duplicates the `position == 0` test made here.

I want one source of truth for the selection, so I make it a `MutableLiveData<Int>` called `selectedPosition` and drop the plain variable. Keeping both would mean two values that must be updated together. A `MediatorLiveData` called `shownDrivers` then listens to `lists` and to the selection, and publishes the matching `DriverList`. That class already carries its position, so an observer gets the page and the drivers together. `canClear` is a mapping of `shownDrivers` that is true when its drivers are not empty.

A nested `switchMap` over the selection would also work, but it would build a new mapping over `lists` for each selection and would need an initial value before it emitted anything. With the mediator I can leave `selectedPosition` unset and treat null as page 0, which matches the present initial `position = 0`. The reading rule goes into `showsFavorites`, so the dialog choice, `shownList` and the published list all use the same test. Any position other than 0 still means the black list, as it does now, and such a value cannot index outside the two-element array.

Take two favourites and an empty black list. At present, `SelectList(1)` sets `position` to 1 and calls `setEnabled(false)`, and no observable in this class reports the new page. With the new state, an observer first gets the `DriverList` with position 0 and two drivers, and `canClear` is true. After `SelectList(1)` it gets the one with position 1 and no drivers, and `canClear` becomes false. The call to `setEnabled(false)` still follows the selection.

Two timing cases need care. If a page is selected before the driver state arrives, `lists.value` is null, so nothing is published until the lists come in, and then the selected one appears. Until that moment `canClear` has no value either, and a screen should treat this as nothing to clear. If the same page is selected twice, the mediator finds the same `DriverList` instance and stays silent, so the rows are not needlessly redrawn. A fresh emission of `lists` creates new instances and always gets through.

One consequence is that `SelectList` now assigns a `LiveData` value, which has to happen on the main thread. The `AddToList` branch already assigns `screens.value`, which probably carries the same rule, and page selection comes from the user interface, so I accept this. `ClearList` still calls `cancelRequest(shownList)` even for an empty list: `canClear` informs the screen and does not block the action.

Tests should observe both new values and check the default page, a switch in each direction, and a selection made before the lists arrive. They should also check that reselecting a page publishes nothing new, and that a driver added to an empty shown list turns `canClear` from false to true. After `SelectList(1)`, `AddToList` should still yield `BlacklistMode`, and `ClearList` should still pass the `Rejected` instance to the interactor.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import unnamed.StatusSource.ActionResult
@@ -32,25 +34,52 @@
     val lists: LiveData<Array<DriverList>> = Transformations.map(interactor.observeDriverState()) {
         arrayOf(DriverList(0, it.favoriteList), DriverList(1, it.blackList))
     }
+
+    /** The page selected last; it has no value until the first selection. */
+    private val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * The list the page shows, with its position. It follows both the lists and the selection,
+     * and has no value until the lists arrive.
+     */
+    @JvmField
+    val shownDrivers: LiveData<DriverList> = MediatorLiveData<DriverList>().apply {
+        fun showSelected() {
+            val shown = lists.value?.get(if (showsFavorites) 0 else 1)
+            // Selecting the same page again is no news to the observers.
+            if (shown != null && shown !== value) {
+                value = shown
+            }
+        }
+        addSource(lists) { showSelected() }
+        addSource(selectedPosition) { showSelected() }
+    }
+
+    /** Whether the shown list has any drivers for ClearList to take off it. */
+    @JvmField
+    val canClear: LiveData<Boolean> = Transformations.map(shownDrivers) { it.drivers.isNotEmpty() }
+
     @JvmField val errors: LiveData<IError> = interactor.observeFirstStatus()
     @JvmField val loading: LiveData<Boolean> = interactor.observeEnabled()
     @JvmField val updates: LiveData<DriverListUpdate> = interactor.observeListState()
     @JvmField val screens = SingleEvent<DialogMode>()
 
-    private var position = 0
+    /** The favourite list is the page at position 0, shown also before any selection. */
+    private val showsFavorites: Boolean
+        get() = (selectedPosition.value ?: 0) == 0
 
     /** The list the page shows: Accepted is the favourite list, Rejected the black list. */
     private val shownList: ActionResult
-        get() = if (position == 0) ActionResult.Accepted.INSTANCE else ActionResult.Rejected.INSTANCE
+        get() = if (showsFavorites) ActionResult.Accepted.INSTANCE else ActionResult.Rejected.INSTANCE
 
     fun onAction(action: DialogAction) {
         when (action) {
             is DialogAction.SelectList -> {
-                position = action.position
+                selectedPosition.value = action.position
                 interactor.setEnabled(false)
             }
             DialogAction.AddToList ->
-                screens.value = if (position == 0) DialogMode.FavoriteMode else DialogMode.BlacklistMode
+                screens.value = if (showsFavorites) DialogMode.FavoriteMode else DialogMode.BlacklistMode
             DialogAction.ClearList -> interactor.cancelRequest(shownList)
             is DialogAction.FavoriteAction -> interactor.sendMessage(action.phone, ActionResult.Accepted.INSTANCE, "")
             is DialogAction.BlacklistAction ->
